The drug tests promise to check a bookmark in three stores together, the server favorites, the shared-prefs cache and the local table, and to cover both ways a detail screen is opened. In practice the detail screen is only driven through the id path, the detail bookmark never looks at the cache, and a banner's drug is never loaded. A search that finds something is not covered either, only the not-found fallback. The tests should drive both detail entries end to end, check all three stores wherever a bookmark is toggled, and cover a matching search.

The file header says a bookmark is checked in three stores together and that a detail screen is opened either with a full serialized drug or with only an id. The list test honours the first promise: after clicking the row's bookmark it waits for the server's favorites to read "drugs":"1", reads "1" back from the cache under bookmarks:drugs, and asks DrugCommandsDB whether id 1 exists. The detail test does not. Its bookmark click waits for the server and reads the DrugCommandsDB row, and its removal waits for the server and checks DrugCommandsDB, but the cache is never consulted on that path.

That gap matters because the detail screen is a second writer of the same three stores. If the detail's bookmark handler updates the server and the local table but forgets the cache, or writes a different key, today's detail test still passes. With the present lines, a cache left at "" after the detail bookmark goes unnoticed. Under the new lines the detail test reads "1" from bookmarks:drugs right after the server shows the bookmark, and "" right after the removal, which is exactly what the list test already demands of the list row.

The second promise is half kept. The list test checks that a row click sends drug_bundle with serializable_detail_bundle set, and that banner 0 sends id 3 with api_detail_bundle set, but it stops at the intent. Only detailByIdBookmarkShareReportAndLink actually builds a DrugDetailActivity, and it builds it from the id-only intent the list forwards when PRESENTING_ID is 1. Nothing ever renders a detail from a serialized drug. That is the path every ordinary row tap takes, so it deserves its own end-to-end case.

I want that new case to use the real intent the list produces rather than a hand-made Drug. The file only ever calls setId on a Drug it constructs, so filling in a name by hand would lean on setters this file does not use; taking the intent from a row click gives a fully populated drug straight from the stub data. The test then builds the detail from that intent and asserts the English name "Acetaminophen" and pregnancy "B" without polling. The detail-by-id test polls because, as its comment says, that load is asynchronous; the serialized path should need no request at all, so asserting directly pins that the bundle is bound during setup. It also checks isShown so the name is not sitting inside a hidden loading state, toggles the bookmark through all three stores, and checks that the shared text ends with pelvatro://drug/1.

The banner path gets the same treatment. Today the only knowledge the test has of banner 0 is that it carries id 3 and the api flag. I do not want to hard-code drug 3's English name, because nothing in this file says what it is; the paging test only tells me the fourth listed drug is Losartan, and list order need not be id order. Instead the new case pages the list until all four stub drugs are loaded, finds the item whose getId is 3 in the DrugAdapter's differ list, and remembers its English name. It then opens the banner, builds the detail from the resulting intent and polls until the name equals that remembered value. For the stub data, the present lines stop at "id is 3, api flag true"; the new lines additionally require that the detail loaded over the API shows the same name the list shows for id 3, and that bookmarking it writes "drugs":"3" to the server, "3" to the cache and a DrugCommandsDB row for 3 carrying that name.

The lookup loop reassigns its result variable, so I copy it into a second local before using it inside the waitFor lambda; Java needs an effectively final capture there. If no listed drug has id 3 the lambda would compare against null and simply time out with a vague message, so I assert the found name is not null first, which needs the assertNotNull static import from JUnit. The element type of the differ list is probably Drug, given that the paging test calls getName_en on an element of it directly.

The flags deserve a sharper check as well. The header describes the two entries as alternatives, and the detail screen probably branches on them, so a row click that set both flags could send a full drug and then trigger a pointless reload, or the reverse. The list test now asserts that the row click leaves api_detail_bundle false and carries id 1, and that the banner click leaves serializable_detail_bundle false. These are additions next to the existing assertTrue checks; nothing already checked is loosened.

Search has the mirror-image gap. searchAndPaging only searches for "zzzz" and checks the not-found text, the hidden list and the support button. A search that matches is never exercised, so a regression that hid the list for every query, or showed the support button whenever a search ran, would only be caught halfway. Before the "zzzz" search I search for "Losartan", wait until the differ list holds exactly one drug named Losartan, and assert the list is visible and the support button stays gone. The support button is GONE before the search, and this keeps it GONE after a successful one, which is the distinction the later not-found step then flips.

The matching search runs inside the existing try with perPage at 2. One result fits on a single page, so the page size does not interfere, and the finally block still restores perPage to 10 afterwards. Running it before "zzzz" rather than after also means the not-found step now starts from a filtered list rather than the full one, which is the more realistic sequence of a user refining a query.

Each new test signs in with its own phone number, 09123000105 and 09123000106, following the pattern the existing tests use, so favorites on the server never leak from one test into another. Both toggle the bookmark back off at the end, leaving the cache at "" and the local table without the row, so test order does not matter.

I considered folding the serialized-detail checks into the list test, since it already produces the row intent. That test is already long and mixes list, bookmark and banner concerns; a separate test keeps a failure pointing at the detail screen rather than the list. The banner load is likewise separate from detailByIdBookmarkShareReportAndLink because that test's forwarding through PRESENTING_ID is a different entry into the same id path.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing tests already rely on: the same helpers, the same view ids, the same cache key and the same share-link form. The header comment is updated so that it describes the wider coverage, naming the banner's id load and the matching search, instead of implying that both detail entries were already driven through.

@@ -3,8 +3,9 @@
  * in three stores together: the server's favorites string, the shared-prefs cache under
  * bookmarks:drugs, and the local DrugCommandsDB table. A detail screen is opened either with a
  * full serialized drug, flagged serializable_detail_bundle, or with only an id, flagged
- * api_detail_bundle. The tests also cover sharing, user reports, links in the detail text, search
- * with paging, and recovery after a server error.
+ * api_detail_bundle; both entries are driven through to the detail screen, including the id load
+ * a banner starts. The tests also cover sharing, user reports, links in the detail text, search
+ * that finds a match or falls back to support, paging, and recovery after a server error.
  */
 package activities;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         assertEquals("Acetaminophen", ((Drug) next.getSerializableExtra("drug_bundle")).getName_en());
         // A row click passes the full drug, flagged as serializable.
         assertTrue(next.getBooleanExtra("serializable_detail_bundle", false));
+        // The two entries are alternatives, so a full drug is never also flagged for an API load.
+        assertFalse(next.getBooleanExtra("api_detail_bundle", false));
+        assertEquals(1, ((Drug) next.getSerializableExtra("drug_bundle")).getId());
 
         RecyclerView banners = activity.findViewById(R.id.drug_rVp_banner);
         assertEquals(View.VISIBLE, banners.getVisibility());
@@ -68,7 +73,73 @@
         row(banners, 0).performClick();
         next = next(activity, DrugDetailActivity.class);
         assertEquals(3, ((Drug) next.getSerializableExtra("drug_bundle")).getId());
+        assertFalse(next.getBooleanExtra("serializable_detail_bundle", false));
         assertTrue(next.getBooleanExtra("api_detail_bundle", false));
+    }
+
+    @Test
+    public void detailFromSerializableBundleBookmarkAndShare() {
+        signIn("09123000105");
+        DrugActivity list = Robolectric.buildActivity(DrugActivity.class).setup().get();
+        // A row click hands over the drug as listed, so the detail needs no request of its own.
+        row(list.findViewById(R.id.filter_item_rv), 0).findViewById(R.id.itemDrug_card).performClick();
+        Intent intent = next(list, DrugDetailActivity.class);
+        assertTrue(intent.getBooleanExtra("serializable_detail_bundle", false));
+
+        DrugDetailActivity activity = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.drugDetail_txt_enName);
+        // Unlike the load by id, the bundle is bound during setup, so nothing is polled for.
+        assertEquals("Acetaminophen", name.getText().toString());
+        assertEquals("B", ((TextView) activity.findViewById(R.id.drugDetail_txt_pregnancy)).getText().toString());
+        assertTrue(name.isShown());
+
+        activity.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the bookmark on the server", () -> favs("09123000105").contains("\"drugs\":\"1\""));
+        assertEquals("1", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
+        assertEquals("Acetaminophen", DrugCommandsDB.getCommands().getOneBookmark(1).getName_en());
+        activity.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs("09123000105").contains("\"drugs\":\"\""));
+        assertEquals("", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
+        assertFalse(DrugCommandsDB.getCommands().existsBookmark(1));
+
+        assertTrue(shared(activity).endsWith("pelvatro://drug/1"));
+    }
+
+    @Test
+    public void bannerOpensDetailOfItsDrug() {
+        signIn("09123000106");
+        DrugActivity list = Robolectric.buildActivity(DrugActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.filter_item_rv);
+        // All four stub drugs are loaded so the one with id 3 can be found among them.
+        pageToEnd(rv, 4);
+        String expected = null;
+        for (Drug drug : ((adapter.DrugAdapter) rv.getAdapter()).differ.getCurrentList()) {
+            if (drug.getId() == 3) {
+                expected = drug.getName_en();
+            }
+        }
+        assertNotNull(expected);
+        String listed = expected;
+
+        RecyclerView banners = list.findViewById(R.id.drug_rVp_banner);
+        row(banners, 0).performClick();
+        Intent intent = next(list, DrugDetailActivity.class);
+        DrugDetailActivity activity = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.drugDetail_txt_enName);
+        // The banner passes only the id, so the detail loads drug 3 and shows its listed name.
+        waitFor("the banner's drug", () -> name.getText().toString().equals(listed));
+        assertTrue(name.isShown());
+
+        activity.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the bookmark on the server", () -> favs("09123000106").contains("\"drugs\":\"3\""));
+        assertEquals("3", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
+        assertEquals(listed, DrugCommandsDB.getCommands().getOneBookmark(3).getName_en());
+        activity.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs("09123000106").contains("\"drugs\":\"\""));
+        assertEquals("", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
+        assertFalse(DrugCommandsDB.getCommands().existsBookmark(3));
+
+        assertTrue(shared(activity).endsWith("pelvatro://drug/3"));
     }
 
     @Test
@@ -98,8 +169,11 @@
         // Bookmarking from the detail stores the whole drug locally, so the bookmark row carries
         // its English name.
         assertEquals("Acetaminophen", DrugCommandsDB.getCommands().getOneBookmark(1).getName_en());
+        // The detail keeps the cache in step with the server, as the list row does.
+        assertEquals("1", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
         activity.findViewById(R.id.action_aImg_bookmark).performClick();
         waitFor("the removal on the server", () -> favs("09123000102").contains("\"drugs\":\"\""));
+        assertEquals("", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
         assertFalse(DrugCommandsDB.getCommands().existsBookmark(1));
 
         // The shared text ends with the drug's link in the same host/id form that SplashActivity
@@ -129,6 +203,13 @@
             // Index 3 is the last loaded item, the second drug on the second page.
             assertEquals("Losartan", ((adapter.DrugAdapter) rv.getAdapter()).differ.getCurrentList().get(3).getName_en());
             View support = activity.findViewById(R.id.serach_mBtn_sendToSupport);
+            assertEquals(View.GONE, support.getVisibility());
+
+            // A matching query narrows the list to its match and keeps the support button hidden.
+            search(activity, "Losartan");
+            waitFor("the search result", () -> ((adapter.DrugAdapter) rv.getAdapter()).differ.getCurrentList().size() == 1
+                    && ((adapter.DrugAdapter) rv.getAdapter()).differ.getCurrentList().get(0).getName_en().equals("Losartan"));
+            assertEquals(View.VISIBLE, rv.getVisibility());
             assertEquals(View.GONE, support.getVisibility());
 
             search(activity, "zzzz");
